On the Wi-Fi combo screen, every change to the SSID or password text searches the view hierarchy again for the other field. Each `canNext` or `wifiConnected` update also searches again for the view it changes. These views stay the same for the whole life of the screen, so this is repeated work on the main thread while the user types. Text changes and observer updates should no longer repeat those searches. What the screen shows, what it passes to the view model and the order in which things happen must stay as they are.

The path that matters here is typing. The listener on `R.id.etWifiPassword` calls `checkInput` with the SSID text, and it gets that text by calling `findViewById` for `R.id.etWifiSSid` inside the callback. The SSID listener does the same in the other direction. `findViewById` on an activity walks the view hierarchy until it meets the id, so each text change pays for a walk that finds the same object as the previous one.

The observers add to this. The `canNext` observer looks up `R.id.tvNext` each time it receives a value, only to set `isEnabled`. If `checkInput` posts to `canNext` on every call, which is probably so, one keystroke costs two walks. The `wifiConnected` observer looks up the SSID field in both of its branches, and its `setText` then triggers the SSID listener, which searches for the password field. None of these walks is expensive alone, but they all run on the main thread, and none can return anything new while the content view stays in place.

I want each of the three views resolved once and then held by the activity. The file already uses `by lazy` for `uuId`, so private lazy properties for the two fields and the Next button fit its style. A plain property initializer would not work, because it would run while the activity is being constructed, before there is a content view to search. A `lateinit` property would work, but it needs an assignment step that must stay ahead of the first use. With `lazy`, the first use does the lookup. I name the properties after their ids, so the link to the layout stays obvious.

Another option is to skip work in the listeners, for example by not calling `setText` when the SSID has not changed, or by not calling `checkInput` for some inputs. I reject that because it changes behaviour: `setText` can move the cursor, and it triggers the listener even when the text is equal. The repeated search can go without touching any of this. I also leave the `tvUnBind` lookup alone, since it runs once during setup and only attaches a click handler.

Take the SSID "home" and an empty password, into which the user types "abc" one character at a time. Today the password listener runs three times and searches for the SSID field three times, passing ("home", "a"), ("home", "ab") and ("home", "abc") to `checkInput`. With the held views it makes the same three calls with the same arguments and no search, because setup has already resolved the SSID field. If the user then deletes the password, the call is ("home", ""), which according to the existing comment gives false, and `it == true` still turns that into a disabled Next button.

Timing is the main edge case. The lazy properties must not be read before the content view is set, and I say so in their comments. The earliest read is the `setText` that fills the SSID field during setup, and it sits exactly where a `findViewById` call already succeeds today. A configuration change that recreates the activity also creates new lazy properties, so the new instance cannot hold views from the old one. The held references live exactly as long as the activity, which already keeps its view tree reachable, so they add no leak.

The current text must still be read at the moment of the event. I hold the `EditText` objects and never their contents, so `text.toString()` in the listeners and in the Next handler returns what is in the field at that time. The initial fill also stays ahead of the listener registration, so it still does not trigger `checkInput` by itself.

A UI test should pin down the behaviour rather than the lookup count. It should change each field in turn and check that `checkInput` receives the latest text of both. It should also check that Next follows `canNext` for true, false and null, and that a false `wifiConnected` clears the SSID field. Repeating the typing step after the activity is recreated would confirm that the new instance works on its own views.

@@ -36,6 +36,24 @@
      */
     private val uuId by lazy { intent.getStringExtra("uuid") }
 
+    /**
+     * SSID field, looked up once because the password listener reads it on every text change. Must
+     * not be accessed before setContentView.
+     */
+    private val etWifiSSid: EditText by lazy { findViewById<EditText>(R.id.etWifiSSid) }
+
+    /**
+     * Password field, looked up once because the SSID listener reads it on every text change. Must
+     * not be accessed before setContentView.
+     */
+    private val etWifiPassword: EditText by lazy { findViewById<EditText>(R.id.etWifiPassword) }
+
+    /**
+     * Next button, looked up once because every canNext update sets its enabled state. Must not be
+     * accessed before setContentView.
+     */
+    private val tvNext: TextView by lazy { findViewById<TextView>(R.id.tvNext) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_add_activity_wifi)
@@ -47,17 +65,15 @@
         mViewModel.run {
             // Comparing with true treats a null value as disabled.
             canNext.observe(this@WifiComboActivity, Observer {
-                findViewById<TextView>(R.id.tvNext).apply {
-                    isEnabled = it == true
-                }
+                tvNext.isEnabled = it == true
             })
             wifiConnected.observe(this@WifiComboActivity, Observer {
                 if (it == true) {
-                    findViewById<EditText>(R.id.etWifiSSid).setText(
+                    etWifiSSid.setText(
                         AddDeviceBiz.getInstance().getCurrentSsid(this@WifiComboActivity)
                     )
                 } else {
-                    findViewById<EditText>(R.id.etWifiSSid).setText("")
+                    etWifiSSid.setText("")
                 }
             })
         }
@@ -68,29 +84,26 @@
             // Fills the SSID field synchronously at startup, because wifiConnected only receives a
             // value once the receiver fires.
             if (wifiConnected(this@WifiComboActivity)) {
-                findViewById<EditText>(R.id.etWifiSSid).setText(
+                etWifiSSid.setText(
                     AddDeviceBiz.getInstance().getCurrentSsid(this@WifiComboActivity)
                 )
             } else {
-                findViewById<EditText>(R.id.etWifiSSid).setText("")
+                etWifiSSid.setText("")
             }
             // Each field's listener reads the other field's current text, so canNext reflects both
             // values whichever one changed. For example, SSID "home" with an empty password gives
             // false.
-            findViewById<EditText>(R.id.etWifiPassword).textAfterChanged {
-                checkInput(findViewById<EditText>(R.id.etWifiSSid).text.toString(), it.orEmpty())
+            etWifiPassword.textAfterChanged {
+                checkInput(etWifiSSid.text.toString(), it.orEmpty())
             }
-            findViewById<EditText>(R.id.etWifiSSid).textAfterChanged {
-                checkInput(
-                    it.orEmpty(),
-                    findViewById<EditText>(R.id.etWifiPassword).text.toString()
-                )
+            etWifiSSid.textAfterChanged {
+                checkInput(it.orEmpty(), etWifiPassword.text.toString())
             }
-            findViewById<TextView>(R.id.tvNext).onClick {
+            tvNext.onClick {
                 bindWifiToCombo(
                     uuId!!,
-                    findViewById<EditText>(R.id.etWifiSSid).text.toString(),
-                    findViewById<EditText>(R.id.etWifiPassword).text.toString()
+                    etWifiSSid.text.toString(),
+                    etWifiPassword.text.toString()
                 )
             }
             findViewById<TextView>(R.id.tvUnBind).onClick {
